Push messages can carry a big image link, but the notification ignores it today: the image is never fetched and only the description is shown as big text. Senders who attach a picture expect it to appear when the notification is expanded. When a message arrives with an http or https image link, the expanded notification should show that picture, with the description kept as its summary. If the picture cannot be loaded, the notification should look exactly as it does now. The notification must never be dropped because of the image.

Today `showNotification` takes a `bigImg` argument and does nothing with it. The javadoc says so openly: "bigImg is not fetched; the whole description shows as big text." The builder always gets a `NotificationCompat.BigTextStyle` carrying the description. So the image a sender attaches is silently lost, and the parameter exists only to match the push payload. The job is to honour it when possible and keep the current look in every other case.

The natural tool is `NotificationCompat.BigPictureStyle`, from the same androidx library the file already builds with. It takes a `Bitmap` and a summary text. Using the description as that summary keeps the message text visible in the expanded view. The collapsed view is unchanged because `setContentText(description)` stays. The style becomes a choice: a big picture when a bitmap is available, otherwise the existing `BigTextStyle().bigText(description)`. To make that choice I split the builder chain. Title, text, intent and auto-cancel are set as before, and the style is set afterwards in an if/else.

Fetching the bitmap goes into a small private static helper next to `immutable`. It uses only the platform: `HttpURLConnection` and `URL` from java.net, `InputStream` and `IOException` from java.io, and `BitmapFactory.decodeStream` from android.graphics. I considered pulling in an image-loading library, but the file uses none, and one download per message does not justify it. Connect and read timeouts of 10000 ms each keep a slow server from holding up the notification indefinitely. Only an HTTP 200 response is decoded. The connection is disconnected in a finally block, and the stream is closed with try-with-resources.

The real hazard is threading. A network call on the main thread throws `NetworkOnMainThreadException`. I do not want the helper to depend on catching that. It checks `Looper.myLooper() == Looper.getMainLooper()` and returns null straight away, so a main-thread caller gets the plain big-text notification it gets today. Push handlers probably run on a worker thread, so the picture should normally load there. That still has to be checked where `showNotification` is called. The other callers of this helper, the toolbar service and `NubtcKeluar`, only use `createChannel` and `openAppIntent`, and neither method changes.

Several other edge cases all fall back to big text. A null or empty `bigImg` returns null. So does anything that does not start with "http://" or "https://", which also keeps `URL` from being handed a relative path or some other scheme. A non-200 status returns null. `decodeStream` returns null for data that is not an image, and that null flows into the else branch. Any `IOException`, or a `RuntimeException` such as a malformed-URL-adjacent failure or a security exception, is caught and yields null. The notification is always posted. `showNotification` keeps its signature and its id scheme, so nothing it already does changes when no picture is involved.

Take two examples. With `bigImg` as "" and a description of "Verse of the day", the present code and the new code behave the same: the helper returns null at the first check, and the notification expands to the full big text. With `bigImg` as an https link to a PNG, called from a worker thread, the present code still shows only big text. The new code downloads the PNG, decodes it, and shows it as the big picture with "Verse of the day" as the summary line. If that same link returns 404, the status check returns null and the result matches today's.

Besides the builder and the new helper, the imports need `Bitmap`, `BitmapFactory`, `Looper` and the java.io and java.net classes. The javadoc on `showNotification` becomes false once the image is fetched, so it must be rewritten. It should say when the picture is used and that big text remains the fallback.

A test should pin down three things. First, a null, empty or non-http `bigImg` yields a notification whose style is `BigTextStyle` with the full description. Second, a call on the main thread never attempts the download. Third, with a local server returning a small PNG, the posted notification uses `BigPictureStyle`, with the description as summary and the same title, text and content intent as before. A 404 or a non-image body from that server should yield the big-text notification.

@@ -8,11 +8,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Builds the app's notifications: push messages, and the channels and tap intents that the
@@ -27,8 +35,10 @@
 
 	/**
 	 * Shows a push message. A tap opens the link when there is one, otherwise the app, which then
-	 * opens the screen named by extra (the "ExtraData" values MainActivity knows). bigImg is not
-	 * fetched; the whole description shows as big text.
+	 * opens the screen named by extra (the "ExtraData" values MainActivity knows). When bigImg is
+	 * an http(s) link and the call runs off the main thread, the image is fetched and shown as a big
+	 * picture with the description as its summary; otherwise, or when the fetch fails, the whole
+	 * description shows as big text.
 	 */
 	public void showNotification(Context context, String title, String description, String link, String extra, String bigImg) {
 		String channel = createChannel(context, CHANNEL_MESSAGES, R.string.channel_messages, NotificationManager.IMPORTANCE_DEFAULT);
@@ -46,9 +56,16 @@
 				.setSmallIcon(R.drawable.ic_notification)
 				.setContentTitle(title)
 				.setContentText(description)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(description))
 				.setContentIntent(tapIntent)
 				.setAutoCancel(true);
+		Bitmap picture = loadPicture(bigImg);
+		if (picture != null) {
+			builder.setStyle(new NotificationCompat.BigPictureStyle()
+					.bigPicture(picture)
+					.setSummaryText(description));
+		} else {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+		}
 		NotificationManagerCompat.from(context).notify(id, builder.build());
 	}
 
@@ -76,6 +93,36 @@
 		return PendingIntent.getActivity(context, requestCode, intent, immutable(PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
+	// Fetches bigImg for the big picture style. Null when there is no http(s) link, when called on
+	// the main thread (where network is not allowed), or when the download or decode fails.
+	private static Bitmap loadPicture(String bigImg) {
+		if (bigImg == null || !(bigImg.startsWith("http://") || bigImg.startsWith("https://"))) {
+			return null;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return null;
+		}
+		int timeout = 10000;
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(bigImg).openConnection();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			try (InputStream in = connection.getInputStream()) {
+				return BitmapFactory.decodeStream(in);
+			}
+		} catch (IOException | RuntimeException e) {
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
 	// From API 23 the intent is made immutable; from API 31 it must say so.
 	private static int immutable(int flags) {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
